On the plan confirmation step of full repayment, tapping the next-step button twice before the server answers sends two generate-plan requests. Each accepted request can create its own repayment plan for the same card and amount. When both replies succeed, the next screen is opened twice with different batch numbers. Only one generate request should be outstanding at a time, and further taps should be ignored until it answers. After a failure, the user must still be able to tap again to retry. Nothing else about the requests or replies should change.

When the next-step button is clicked, `requestGeneratePlan` runs. It first checks that `card_no` is in the bundle. It then checks that `merFee` is not empty, because an empty `merFee` means no preview has succeeded. After that it calls `showLoading()`, builds the headers and posts to the address formatted from `appGenerateRepayPlanUrlFormat`. Nothing records that a request is already on its way. Once a preview has filled `merFee`, every tap gets past both checks and sends a fresh post.

This step is the one that asks the server to create a plan. A second post is not a harmless repeat of a read. Each successful reply carries its own `batchNo`. In the success branch, the `batch_no`, `ensure_and_fee`, `duplicateTimeStamp_repay` and `credit_card_info` keys are written into the shared bundle, then `goActivity(CreditRepay3Act.class, bundle)` and `finish()` are called. So two quick taps can produce two plans on the server and two instances of the next screen. The bundle holds whichever reply arrived last. The loading indicator might block input, but whether `showLoading` is modal still has to be checked, and the guard should not depend on it.

For example, say `merFee` is "5.00" after the preview and the user taps twice within a second. Today both taps reach `HttpUtil.post`, so there are two generate requests and possibly two batch numbers. With the guard, the first tap sets an in-flight flag and posts. The second tap passes the card and fee checks, sees the flag and returns without posting or calling `showLoading` again. Now suppose the first request then fails with a network error. Today `onError` hides the indicator and shows the network error toast. With the guard, `onError` also clears the flag, so a third tap posts again as a normal retry.

I want a private boolean field, `generating`. It is set just before `showLoading()` in `requestGeneratePlan` and cleared at the top of both callbacks, next to `hideLoading()`. In `onResponse` it is cleared before parsing, for the same reason the existing comment gives for hiding the indicator early. A reply that cannot be parsed, or one whose status is not "200", must not leave the button permanently dead. On success the screen finishes anyway, so clearing the flag there is harmless.

I put the check after the card and fee checks rather than at the very top. This keeps today's toasts for a missing card or missing fee. If `merFee` is empty, no generate request can be outstanding, since the fee check is what gates sending one, and nothing here clears `merFee` again. So the order never hides a pending request. The ignored tap stays silent. A toast would need a new string resource. The visible loading indicator already tells the user something is happening.

I also considered disabling the button itself while the request runs. That would need a new binding for `btn_next_step` in the activity and its view binding counterpart. It would also have to be re-enabled on every exit path, which gives the same three touch points with more state spread across the view. Another option is to rely on `duplicateTimeStamp_repay` on the server side. That value only comes back in the reply, so it cannot stop a second request from being sent. A field checked in the one method that sends the request is the narrowest fix.

The preview request can also be fired repeatedly while `merFee` is empty, but it only reads and fills four rows, so repeats cost a request and nothing more. I leave it as it is. The error toast texts, the headers, the URL and the bundle keys stay exactly as they are. The comment in the generate `onError` says a failed request only hides the indicator and shows a message. That becomes false, so it has to say the in-flight state is cleared too.

A test in the repayment plan tests should drive this step with a successful preview. It should click next-step twice before any reply and assert that exactly one generate request is posted. It should then deliver an error and assert that another click posts a second request. A further case should deliver a reply with a non-"200" status, check that the message toast appears, and check that the next click is accepted again.

@@ -58,6 +58,12 @@
     private String repayBeginTime;
     private String repayEndTime;
     private String repayNum;
+    /**
+     * True from the moment a generate request is sent until its reply or error arrives. Each
+     * accepted generate request asks the server for a new plan, so a tap while one is outstanding
+     * is ignored instead of sent.
+     */
+    private boolean generating;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +162,12 @@
             return;
         }
 
+        // A generate request is already on its way; sending another would ask the server for a
+        // second plan for the same card and amount.
+        if (generating) {
+            return;
+        }
+        generating = true;
         showLoading();
         Map<String, String> headers = ApiUrls.buildCommonHeaders(context);
         headers.put("cardNo", cardNo);
@@ -172,6 +184,9 @@
                     public void onResponse(Object response) {
                         String result = (String) response;
                         LogUtils.debug("response  : " + result);
+                        // The reply has arrived, so the button may send again whatever the status
+                        // or whether the reply can be parsed.
+                        generating = false;
                         hideLoading();
                         try {
                             GeneratePlanBean planBean = new Gson().fromJson(result, GeneratePlanBean.class);
@@ -199,8 +214,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only hides the indicator and shows a message; merFee
-                        // and remark keep their values.
+                        // A failed request clears the in-flight state, hides the indicator and
+                        // shows a message; merFee and remark keep their values, so the next tap
+                        // retries generation directly.
+                        generating = false;
                         hideLoading();
                         LogUtils.debug("  onError : ");
                         showToast(String.format(context.getResources().getString(R.string.network_error), ApiUrls.appQueryOrderInfoId));
